Paging through a homework preview only works by tapping the small back and next buttons under the question. On a phone, the natural move while reading a question is to swipe it aside, and today a horizontal swipe on the question does nothing useful. Teachers reviewing a long homework have to keep reaching for the buttons. The preview should also page when the teacher flings the question sideways: left for the next question, right for the previous one. Vertical scrolling, zooming and tapping inside the question must keep working, and a swipe must never reach a question the buttons could not reach.

Right now the activity pages through questions only in `onClick`. The `btn_back_question` and `btn_next_question` cases call `previewPresenter.changePage(false)` and `previewPresenter.changePage(true)`. The WebView that shows the question has no touch handling of its own. `initViews3` only requests focus for it and enables JavaScript. A swipe across the question is therefore handled entirely by the WebView, which scrolls or does nothing, and the question index never moves.

The paging logic already lives in the presenter. The comment in `onClick` says it moves the index by one, clamps it and updates button visibility itself. That means a swipe does not need any paging logic of its own. It only has to detect a deliberate horizontal fling and call the same `changePage` with the matching direction. Both entry points then stay consistent, and `setCurrentIndex`, `showNextOnly`, `showBackOnly` and `onApplySubmitted` keep driving the counter and the buttons as before.

For detection I want `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It sits in `android.view`, the package the file already imports `View` from, together with `MotionEvent` and `ViewConfiguration`. An `OnTouchListener` on the WebView feeds every event to the detector and always returns false. That keeps the change invisible to the WebView: it still scrolls, zooms, follows links and runs the question's scripts. The detector sees the full gesture stream because the listener runs before the WebView's own handling on every event, so its return value does not cut the stream short.

Another approach would be to wrap the WebView in a pager with one page per question. That would mean restructuring the layout and how the presenter hands out questions, since `showQuestion` loads one question into a single WebView. A horizontal-scrolling container would conflict with the WebView's own scrolling too. Reacting to a fling on the existing view is much smaller and leaves the presenter contract untouched.

A fling counts as paging only when three conditions hold. The horizontal distance must be at least a minimum given in dp and converted with the display density. The horizontal distance must be strictly larger than the vertical distance. The horizontal velocity must reach `ViewConfiguration.get(...).getScaledMinimumFlingVelocity()`. The dominance check stops a fast diagonal scroll down a long question from turning the page. The density-based distance makes the gesture feel the same on different screens. I choose 80dp, which needs a clear sideways movement rather than a twitch.

Direction follows the usual convention. Negative dx, a fling to the left, means next. Positive dx means back. I also want a swipe never to do what a tap could not, so each direction is taken only when the matching button is currently `View.VISIBLE`. On the first question `showNextOnly` hides `backButton`, so a rightward fling there is ignored. On the last question `showBackOnly` hides `nextButton`, so a leftward fling is ignored. The presenter would probably clamp anyway, but this check avoids asking it to reload the question the teacher is already looking at.

Ordering matters. `initViews3` runs before `loadHomework`, and `loadHomework` is where `previewPresenter` is created. So the listener is attached while the presenter is still null. A touch in that window is unlikely, but `onFling` checks `previewPresenter == null` and returns false. It also checks for null `MotionEvent` arguments, which `onFling` can receive when the down event was not recorded. The setup call goes right after the WebView settings in `initViews3`, because `webView` is known there and `backButton` and `nextButton` have already been looked up.

Two examples on a screen with density 2, where the minimum distance is 160 px. First, a fling from x=600, y=400 to x=300, y=430 with enough velocity, on the third of twelve questions with both buttons visible. Today the WebView may nudge its content and the counter stays "3" and "/12". With the new handling, dx is -300 and dy is 30, so the fling passes every check and `changePage(true)` runs. After that the counter reads whatever the presenter reports next, the same as tapping next.

Second, a fling from x=500 to x=400 with dx -100. That is below 160 px, so it is ignored and behaves exactly as it does today. A mostly vertical scroll with dx 200 and dy 600 also fails the dominance check and stays a plain scroll.

There is a trade-off. A question with a wide table or image may scroll horizontally inside the WebView, and a strong sideways fling there could both scroll and page. The distance and velocity thresholds keep this to deliberate gestures. Keeping the listener non-consuming still seems better than stealing horizontal scrolls from content that needs them.

The other changes are small. In `onDestroy` I clear the touch listener before `webView.destroy()`, so the destroyed view no longer holds the anonymous listener and through it the activity. The header comment says paging uses back and next buttons, so it should mention the swipe as well. The detector becomes a field with a short comment, next to `webView`, alongside the distance constant. The button handlers in `onClick` stay exactly as they are.

A test should pin down the following. A leftward fling past the threshold calls `changePage(true)` when next is visible, and a rightward one calls `changePage(false)` when back is visible. A fling toward a hidden button does nothing. Short flings, slow flings and flings where the vertical distance is at least the horizontal distance never page. The touch listener always returns false, so the WebView keeps receiving events. A fling before the presenter exists is ignored without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of an electronic homework in a WebView, one question at a time, with
- * back and next buttons. initViews reads the intent extras, wires the views and then calls
+ * back and next buttons or a horizontal swipe across the question. initViews reads the intent
+ * extras, wires the views and then calls
  * loadHomework. loadHomework picks one of two paths from the "type" extra: the homeworkId path,
  * which also fetches assignment records and homework info, or the platform-id path, which requests
  * platform detail that may supply a homeworkId later. The activity is the view for three
@@ -10,7 +11,10 @@
 package com.fennorix.teacher.business.homework.lookhomework.electronichomework;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +63,13 @@
 	 * onDestroy, which is why onPause and onResume check it.
 	 */
 	private WebView webView;
+	/**
+	 * Turns horizontal flings on the question WebView into the same paging the back and next
+	 * buttons do; created in initSwipePaging once the WebView is known.
+	 */
+	private GestureDetector swipeDetector;
+	// Minimum horizontal fling distance, in dp, that counts as a page turn.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	private Button backButton, nextButton;
 	private TextView topicNameView, currentTopicView, totalTopicView,
 			previewDescView;
@@ -159,6 +170,7 @@
 		webView.requestFocus();
 		// Enabled so that scripts inside the question HTML can run.
 		webView.getSettings().setJavaScriptEnabled(true);
+		initSwipePaging();
 
 		arrangedLayout = (RelativeLayout) findViewById(R.id.rel_has_been_arrange_homework);
 
@@ -224,6 +236,54 @@
 		}
 	}
 
+	/**
+	 * Lets a horizontal fling on the WebView page through the questions: a fling to the left goes
+	 * to the next question and a fling to the right goes back. A direction is only taken when the
+	 * matching button is visible, so a swipe never does what a tap could not. Touch events are
+	 * never consumed, so the WebView still scrolls, zooms and handles taps as before.
+	 */
+	private void initSwipePaging() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(ElectronicHomeworkPreviewActivity.this)
+				.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(ElectronicHomeworkPreviewActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The presenter is created in loadHomework, after the listener is attached.
+				if (e1 == null || e2 == null || previewPresenter == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical flings are scrolling, not paging.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					if (nextButton.getVisibility() == View.VISIBLE) {
+						previewPresenter.changePage(true);
+						return true;
+					}
+				} else if (backButton.getVisibility() == View.VISIBLE) {
+					previewPresenter.changePage(false);
+					return true;
+				}
+				return false;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Returning false leaves scrolling, zooming and taps to the WebView.
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void showMessage(String message, int msgType) {
 		// The message is wrapped in an h3 heading and msgType is ignored, so loading, failure and
@@ -281,6 +341,7 @@
 		if (webView != null) {
 			// The WebView is destroyed and the field is nulled, so any later lifecycle call skips
 			// it.
+			webView.setOnTouchListener(null);
 			webView.destroy();
 			webView = null;
 		}
